Keyboard users get stuck in the personal collection wizard. Pressing Tab in a multi-line text field types a tab character instead of moving on, and explanatory text takes a stop in the tab order. Tab and Shift+Tab should leave a text field, and label text should never take focus, even though it can then no longer be selected and copied. Entering line breaks must still work.

Both factory methods hand back whatever SimpleComponent builds and say nothing about focus, so the text areas keep whatever focus behaviour they arrive with. That is probably Swing's default, though SimpleComponent should be checked for focus settings of its own. By default an editable JTextArea drops Tab and Shift+Tab from its traversal keys and treats Tab as input, while a non-editable one still accepts focus. The first default suits a source editor, not a wizard page, and the second is wrong for something whose only role is to be a label.

Take a description field vended by createTextArea, with the user typing "Rome" and then Tab. Under the defaults the field holds "Rome" followed by a tab character and the caret stays put; Ctrl+Tab is the way out, which few people know. With the traversal keys reset, the field holds just "Rome" and focus goes to the next component. For createTextAreaLabel("Choose a name"), isFocusable() goes from true to false, so Tab passes over the sentence as it would pass over a JLabel.

For the editable area I pass null to setFocusTraversalKeys in both directions. Null means the component inherits the keys of its parent, normally ending at the platform defaults, so I need not spell out keystrokes that might differ from the rest of the window. An explicit call also keeps the look and feel from taking Tab away again if the area's editable state is toggled later. Rebinding Tab in the input map would work too, but it would duplicate what the focus system already does. I keep the change here and not in SimpleComponent because PersonalCollectionWizard installs this factory for its own steps, whereas SimpleComponent probably serves other screens where a typed tab may be wanted.

There are costs. A tab can no longer be typed into a wizard text area, although pasted text keeps its tabs and Enter still inserts a line break, since only traversal is touched. Label text that cannot take focus can no longer be selected and copied, and if a step wraps a long label in a scroll pane, the arrow keys will not scroll it. I accept that for labels, but the steps should be checked for a long one that depends on it. The method signatures and the text passed through stay as they are, so existing calls still compile.

A test can pin this down without showing a window. The area from createTextArea should list plain Tab among its forward traversal keys and Shift+Tab among its backward ones, still do so after setEditable(false) and setEditable(true), and remain focusable. The area from createTextAreaLabel should report isFocusable() as false and still return the text it was given. Actual movement between fields needs a quick manual pass through the wizard.

@@ -4,6 +4,7 @@
 import com.talrabex.wizard.WizardComponentFactory;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.util.Collection;
 
@@ -60,14 +61,20 @@
     /**
      * Vends a JTextArea from SimpleComponent as JLabel.
      * @param pText the text string
-     * @return the non-editable <code>JTextArea</code> used as a label
+     * @return the non-editable <code>JTextArea</code> used as a label, which
+     * never takes the keyboard focus
      * @see com.talrabex.insight.client.SimpleComponent#createTextAreaLabel
      */
     public JTextArea createTextAreaLabel(String pText)
     {
         // The text area is built to act as a label, which suits text too long for a single-line
         // JLabel.
-        return SimpleComponent.createTextAreaLabel(pText);
+        JTextArea label = SimpleComponent.createTextAreaLabel(pText);
+
+        // A text area accepts focus even when it is not editable; a label must not be a stop in
+        // the tab order.
+        label.setFocusable(false);
+        return label;
     }
 
     /**
@@ -119,14 +126,21 @@
     }
     
 	/**
-	 * Vends a JTextArea from SimpleComponent.
+	 * Vends a JTextArea from SimpleComponent.  Tab and Shift+Tab move the
+	 * focus out of the text area instead of typing a tab character.
      * @param pText the text string
      * @return the JTextArea
      * @see com.talrabex.insight.client.SimpleComponent#createTextArea
 	 */
 	public JTextArea createTextArea(String pText)
 	{
-		return SimpleComponent.createTextArea(pText);
+		JTextArea textArea = SimpleComponent.createTextArea(pText);
+
+		// An editable text area keeps Tab for itself by default. Null makes it inherit the
+		// traversal keys of its parent, like the other widgets of a wizard step.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		return textArea;
 	}
 
     /**
